The home screen's tab strip starts with a fixed set of tabs followed by tabs for the server's categories, but the model only offers these as two separate streams. Whoever draws the strip has to join them and get the order right. We want one stream that delivers the whole strip, fixed tabs first and categories after. The fixed tabs need no network, so they should arrive straight away on their own, with the full list following once the categories load. A failed category request must not cost the user the fixed tabs. Existing streams keep their results.

The fixed tabs exist only inside the subscribe callback of fixeds(). It builds a list of JTRECOM, JX, TB and ZHM and hands it to the emitter if the subscriber is still attached. The category tabs come from categroies(), which goes to the server. Both give lists of HTab, and the class comment already says the server results share an element type with the fixed tabs, yet nothing here joins them. The rule that fixed tabs precede categories therefore has to live in whoever draws the strip.

Joining the two existing streams directly is the obvious first idea, but it fits poorly. Zipping them gives the right order, yet it holds back the four local tabs until the server answers, and an error from the request means the subscriber gets no list at all. Concatenating them depends on fixeds() completing, and after its onNext I see no completion in that branch. Making it complete would change what present subscribers receive, which I don't want as a side effect of this feature.

So I start from the category chain instead. The new homeTabs(sessionId, isRecommend) takes categroies with the same two arguments, maps its list to the fixed tabs plus the categories, and puts the fixed tabs in front as a first item with startWithItem. That operator emits its item before it subscribes to the source, so the local tabs don't wait for the request, and a later error arrives after they have been delivered. The error still reaches the subscriber, so the screen can tell that the categories are missing.

For that I need the fixed list outside the emitter, so its construction moves into a private static fixedTabs() that both methods call. Copying the four HTab.create calls would be shorter to write, but then a fifth tab could be added to one list and forgotten in the other. fixeds() still builds its list at subscription, in the same order, and emits it under the same isDisposed check.

Suppose the server sends two categories, A and B. Today fixeds() emits JTRECOM, JX, TB, ZHM, and A and B arrive from a separate call. With homeTabs the subscriber first gets those four, then a list of six: JTRECOM, JX, TB, ZHM, A, B. If the category list is empty, the second list holds the same four tabs. I leave that repeat in place, because it tells the screen that loading has finished.

Two emissions bring one trap. If the mapping step added the categories to the list that has already gone out, an adapter holding that list would see it grow without being notified. The mapping step therefore calls fixedTabs() again and fills a new list. The leading item is built when homeTabs is called, so subscribing twice to one returned chain delivers that same first list object twice. Each call returns its own chain, so I accept that. A caller that takes only the first item gets just the fixed tabs, and the method comment spells out both emissions for that reason.

The class comment says every network chain ends with the io_main transformer. That is no longer strictly true, because homeTabs adds its steps after the scheduling categroies has already applied, so I correct the sentence. The join then runs on whatever thread that transformer delivers on, probably the main thread, which is fine for copying a handful of references. The first item is emitted on the subscribing thread, just as fixeds() does now.

HomeFragment is typed with HomePresenter and HomeModel, and the presenter probably reaches the model through HomeContract.Model. The contract would then have to declare the method before the presenter can use it, which is a follow-up outside this class. A test should pin down the order within both emissions, that the first list still has four entries after the second arrives, that a failing request yields the fixed tabs and then the error, and that fixeds() still emits its four tabs in order.

@@ -4,8 +4,9 @@
  * and passed through RxBaseRespose.checkNull, and most are parsed from the raw body with Gson. Two
  * tab lists are instead built locally and need no network. tags, menus and categroies wrap server
  * items as HTab entries of one HomeTabEnum type, so their results share an element type with the
- * fixed tabs. No fields are kept, each call returns a new chain, and every network chain ends with
- * the RxSchedulers.io_main transformer.
+ * fixed tabs; homeTabs joins the fixed tabs and the categroies ones into one list. No fields are
+ * kept, each call returns a new chain, and every network chain ends with the RxSchedulers.io_main
+ * transformer, except that homeTabs adds its steps after the already scheduled categroies chain.
  */
 package com.jalvadex.app.mrjx.ui.main.module;
 
@@ -50,6 +51,19 @@
  */
 public class HomeModel implements HomeContract.Model {
 
+    /**
+     * Builds the fixed tabs in display order, as a new list on each call.
+     */
+    private static List<HTab> fixedTabs() {
+        // JTRECOM, JX, TB, ZHM, each made by HTab.create from its enum value.
+        List<HTab> tabs = new ArrayList<>();
+        tabs.add(HTab.create(HomeTabEnum.JTRECOM));
+        tabs.add(HTab.create(HomeTabEnum.JX));
+        tabs.add(HTab.create(HomeTabEnum.TB));
+        tabs.add(HTab.create(HomeTabEnum.ZHM));
+        return tabs;
+    }
+
     @Override
     public Observable<BaseRespose<CommonConfig>> commonConfig() {
         // Parses the whole body as BaseRespose<CommonConfig>, with the TypeToken keeping the
@@ -117,13 +131,7 @@
         return Observable.create(new ObservableOnSubscribe<List<HTab>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HTab>> emitter) throws Throwable {
-                // Fixed tabs in this order: JTRECOM, JX, TB, ZHM, each made by HTab.create from
-                // its enum value.
-                List<HTab> tabs = new ArrayList<>();
-                tabs.add(HTab.create(HomeTabEnum.JTRECOM));
-                tabs.add(HTab.create(HomeTabEnum.JX));
-                tabs.add(HTab.create(HomeTabEnum.TB));
-                tabs.add(HTab.create(HomeTabEnum.ZHM));
+                List<HTab> tabs = fixedTabs();
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onNext(tabs);
                 }
@@ -318,6 +326,26 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * All home tabs in one list: the fixed tabs first, then the category tabs.
+     * Emits the fixed tabs alone on subscription, then the full list once the categories arrive.
+     * If that request fails, the error follows the fixed tabs.
+     */
+    public Observable<List<HTab>> homeTabs(String sessionId, Boolean isRecommend) {
+        return categroies(sessionId, isRecommend)
+                .map(new RxFunc<List<HTab>, List<HTab>>() {
+                    @Override
+                    public List<HTab> action(List<HTab> categroies) {
+                        // A new list, so the one already emitted does not change under its
+                        // reader.
+                        List<HTab> tabs = fixedTabs();
+                        tabs.addAll(categroies);
+                        return tabs;
+                    }
+                })
+                .startWithItem(fixedTabs());
+    }
+
     @Override
     public Observable<List<ListCategorys>> category(String sessionId, Boolean isRecommend) {
         // Returns the parsed categories without wrapping, so callers get ListCategorys items
